When a YouTube request carries a Cookie header of its own, that header replaces the one this downloader builds. Signed-in users then lose their sign-in cookies on those requests, and the restricted-mode cookie is lost too. The request's own cookies should instead be sent together with the YouTube cookies in one Cookie header. Other headers should keep replacing the defaults as they do now.

Today `execute` adds a Cookie header built by `getYoutubeCookies` whenever `isYoutubeUrl` holds and that string is not empty. It then walks `request.headers()`, and for every entry it calls `removeHeader` before adding the request's values. That override rule suits User-Agent and most other headers. For Cookie it is wrong, because a request naming its own cookies throws away the sign-in and restricted-mode cookies entirely. The extractor probably sends a cookie of its own on some YouTube requests, such as a consent cookie. On exactly those requests the user would appear signed out and unrestricted.

The fix is to treat Cookie as the one header whose request values are merged rather than replaced. I compute `youtubeCookies` up front as a final local: `getYoutubeCookies()` for YouTube URLs, and an empty string otherwise. The existing add stays guarded by the non-empty check. In the header loop, a key equal to "Cookie" (ignoring case) takes a merged value when `youtubeCookies` is non-empty. The merge is done by a small static helper next to `isYoutubeUrl`. It joins the request's non-empty cookie values with "; " and then appends the YouTube cookies, mirroring how `getYoutubeCookies` already joins entries. It emits a single header line, which is how a Cookie header should be sent, rather than one line per value. I considered pushing the request's cookies into the shared `cookies` map, but that map is per-instance state shared across threads and calls. A one-off request cookie must not leak into later requests.

Take a YouTube request with headers Cookie: ["SOCS=x"], a signed-in user whose sign-in cookies are "SID=a", and restricted mode on. Today the request goes out with only "Cookie: SOCS=x". With the change it goes out with "Cookie: SOCS=x; SID=a; PREF=f2=8000000". For a non-YouTube URL, `youtubeCookies` is empty, so the loop behaves exactly as before and the request's Cookie values are added unchanged. If a YouTube request lists Cookie with no values at all, the old code removed our header and added nothing. The new code still sends the YouTube cookies, which fits the intent of keeping sign-in. A request value that is empty is skipped, so no stray "; " appears.

The request's cookies go first. If the same cookie name appears twice, for example a request-supplied PREF alongside restricted mode, servers commonly honour the first occurrence. So the request's explicit choice probably still wins, in keeping with the rule that request headers override defaults. Matching on the header key ignores case because `removeHeader` in OkHttp is case-insensitive too, and a lower-case "cookie" key must not slip past the merge.

A test should pin down four things. A YouTube request with its own Cookie header ends up with one Cookie line holding the request cookies followed by the YouTube cookies. A non-YouTube request's Cookie header passes through untouched. A request without Cookie still gets exactly the `getYoutubeCookies` value. And User-Agent from the request still replaces `USER_AGENT`.

@@ -139,6 +139,29 @@
                 || httpUrl.host().endsWith("." + YOUTUBE_DOMAIN));
     }
 
+    /**
+     * One Cookie header value: the request's own cookie values first, then the YouTube cookies,
+     * so a request that sends cookies of its own still keeps the sign-in and keyed ones.
+     */
+    private static String mergeCookies(final List<String> requestCookies,
+                                       final String youtubeCookies) {
+        final StringBuilder result = new StringBuilder();
+        for (final String cookie : requestCookies) {
+            // Empty values are skipped, as in getYoutubeCookies.
+            if (!TextUtils.isEmpty(cookie)) {
+                if (result.length() > 0) {
+                    result.append("; ");
+                }
+                result.append(cookie);
+            }
+        }
+        if (result.length() > 0) {
+            result.append("; ");
+        }
+        result.append(youtubeCookies);
+        return result.toString();
+    }
+
     @Override
     public Response execute(final Request request) throws IOException, ReCaptchaException {
         final Context context = App.getAppContext();
@@ -154,17 +177,22 @@
                 .url(url)
                 .addHeader("User-Agent", USER_AGENT);
 
-        if (isYoutubeUrl(context, request.url())) {
-            final String youtubeCookies = getYoutubeCookies();
-            // An empty cookie string adds no Cookie header at all.
-            if (!youtubeCookies.isEmpty()) {
-                requestBuilder.addHeader("Cookie", youtubeCookies);
-            }
-        }
-
-        // Headers given with the request replace the ones above of the same name.
+        final String youtubeCookies =
+                isYoutubeUrl(context, request.url()) ? getYoutubeCookies() : "";
+        // An empty cookie string adds no Cookie header at all.
+        if (!youtubeCookies.isEmpty()) {
+            requestBuilder.addHeader("Cookie", youtubeCookies);
+        }
+
+        // Headers given with the request replace the ones above of the same name, except Cookie,
+        // whose values are merged with the YouTube cookies into a single header line.
         for (final Map.Entry<String, List<String>> header : request.headers().entrySet()) {
             requestBuilder.removeHeader(header.getKey());
+            if ("Cookie".equalsIgnoreCase(header.getKey()) && !youtubeCookies.isEmpty()) {
+                requestBuilder.addHeader("Cookie",
+                        mergeCookies(header.getValue(), youtubeCookies));
+                continue;
+            }
             // Each value of a multi-valued header becomes its own header line.
             for (final String value : header.getValue()) {
                 requestBuilder.addHeader(header.getKey(), value);
